A reward request that never gets an answer stays pending forever. `register` stamps each slot with the time the request started, but nothing ever looks at that time. So `isPending` keeps reading true for a request that died long ago. Its listener also stays in the map and is still called if some later result arrives.

Pending requests should expire after a bounded time, and the time should be adjustable. Once a request expires, its slot should read as not pending. Its stale listener should be dropped instead of being handed a result nobody is waiting for any more.

Today `register` puts a slot in the static `slots` map, or reuses one, and calls `setPending(true, System.currentTimeMillis())`. The registry never looks at that start time again. The only ways a slot stops being pending are `resetAll`, which clears every flag, and `notifyAndClear`, which calls every listener and empties the map. If neither runs, for example because the network never reports back, `isPending` answers true indefinitely. Code that waits for the flag to drop, or that refuses to start a new load while one is pending, is then stuck. The stale listener also stays attached. When a result finally comes in, minutes later and possibly for an unrelated load, that listener is called with it.

I want a timeout on the pending state. A request older than the timeout counts as expired. Its slot and its listener are dropped, `isPending` answers false, and `notifyAndClear` no longer calls that listener. Slots that are still inside the window behave exactly as before.

The obvious place for the age would be the slot, since it already receives the timestamp. From here, though, I only know that a slot accepts the time through `setPending`. I do not want to lean on a reader I have not checked for. So the registry keeps its own `requestTimes` map from slot id to start time. It is filled in `register` from the same `now` value that goes into `setPending`, so both agree. It is cleared wherever pending ends for everyone: at the end of `resetAll` and at the end of `notifyAndClear`. When a single slot expires, its entry is removed together with the slot. A repeated `register` for the same id overwrites the entry, so re-registering restarts the clock. That fits the existing rule that the newest listener for an id wins, and I will say so in that comment.

One helper, `isExpired`, decides expiry. It answers true only when the timeout is positive, the map exists, the slot itself reports `isPending()`, and the recorded start is at least `pendingTimeoutMs` in the past. Requiring the slot to be pending means a slot cleared by `resetAll` can never expire, even if a timestamp were left behind. A timeout of zero or less switches expiry off, which keeps the old behaviour within reach. The default is sixty seconds, and `setPendingTimeout` changes it.

I considered expiring lazily only inside `isPending`. That would leave stale listeners in place whenever nobody asked about their id. For that reason there is also a public `purgeExpired` that walks the map through an iterator and removes expired slots. It uses the same iterator-remove pattern `notifyAndClear` already uses to avoid a ConcurrentModificationException, and it returns how many slots it dropped. `notifyAndClear` calls it first, so only live listeners hear the result. `isPending` also checks its own slot, removes it from both maps when it has expired, and returns false. `isLoaded` needs no change. `register` always sets loaded to false, so an expired pending slot was already reading false, and after removal `find` returns null and it still reads false.

Here is an example with the default timeout. `register("a", l1)` at t=1000 and `isPending("a")` at t=70000 gives true today. With the timeout, 70000 − 1000 = 69000 is at least 60000, so the slot is removed and the answer is false. Now take that stale "a" alongside `register("b", l2)` at t=65000, followed by `notifyAndClear` at t=70000. Today both l1 and l2 are called. With the timeout, "a" is purged first and only l2 is called, because 5000 is below 60000. In both cases the map is empty afterwards, as before.

Edge cases. When `slots` is null, `purgeExpired` returns 0 and `isPending` still returns false through `find`. In the removal branch of `isPending`, `requestTimes` cannot be null, because `isExpired` only answers true once that map exists. In `resetAll`, the early return on an empty map also skips clearing `requestTimes`. That is harmless, because every path that empties `slots` (`notifyAndClear`, and single removals) also empties or trims `requestTimes`, so an empty `slots` means an empty `requestTimes`. The caller that uses `register(TordeRel(), loadListener)` compiles and behaves the same for any load that completes within the window.

The header comment has to describe the expiry. The comment above `notifyAndClear` must now say that expired slots are dropped without being called, since "every waiting listener" would no longer be accurate.

Tests should pin down several cases:
- `isPending` flips from true to false exactly when the age reaches the timeout.
- A repeated register resets the clock.
- A non-positive timeout never expires anything.
- `resetAll` followed by time passing leaves slots in place.
- `notifyAndClear` skips the listener of an expired slot but still calls a fresh one.
- `purgeExpired` reports the right count.

@@ -1,8 +1,10 @@
 /*
  * Keeps reward slots in a static map keyed by slot id, and creates the map on the first register.
- * register reuses or adds a slot and resets its request state. isLoaded and isPending read false
- * for unknown ids or an absent map. resetAll clears flags but keeps slots and listeners, while
- * notifyAndClear calls each listener once and empties the map.
+ * register reuses or adds a slot, resets its request state and notes when the request started.
+ * isLoaded and isPending read false for unknown ids or an absent map. A request pending longer
+ * than the timeout expires: its slot and listener are dropped, isPending reads false and the
+ * listener no longer hears a later result. resetAll clears flags but keeps slots and listeners,
+ * while notifyAndClear calls each live listener once and empties the map.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
@@ -17,6 +19,14 @@
     public static HashMap<String, RewardSlot> slots;
 
     /**
+     * How long a request may stay pending before its slot is dropped; zero or less disables expiry.
+     */
+    private static long pendingTimeoutMs = 60_000L;
+
+    // Request start time per slot id, kept by the registry itself so it can judge a request's age.
+    private static HashMap<String, Long> requestTimes;
+
+    /**
      * Returns null both when the map was never created and when the id has no slot.
      */
     private static RewardSlot find(String slotId) {
@@ -25,6 +35,36 @@
             return slots.get(slotId);
         }
         return null;
+    }
+
+    private static boolean isExpired(String slotId, RewardSlot slot, long now) {
+        if (pendingTimeoutMs <= 0 || requestTimes == null || !slot.isPending()) return false;
+        Long startedAt = requestTimes.get(slotId);
+        return startedAt != null && now - startedAt >= pendingTimeoutMs;
+    }
+
+    public static void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops every slot whose request has been pending longer than the timeout, together with its
+     * listener, and returns how many were dropped.
+     */
+    public static int purgeExpired() {
+        if (slots == null || slots.size() == 0) return 0;
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        Iterator<Map.Entry<String, RewardSlot>> iterator = slots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RewardSlot> entry = iterator.next();
+            if (isExpired(entry.getKey(), entry.getValue(), now)) {
+                requestTimes.remove(entry.getKey());
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public static void register(String slotId, AlIzeOctoMentDagger.TionMilliMicroInterstitial_2 listener) {
@@ -38,8 +78,13 @@
             slots.put(slotId, slot);
         }
         // A repeated id keeps its slot object but has its listener replaced, so only the newest
-        // listener for that id hears the result.
-        slot.setPending(true, System.currentTimeMillis());
+        // listener for that id hears the result, and its timeout starts again.
+        long now = System.currentTimeMillis();
+        if (requestTimes == null) {
+            requestTimes = new HashMap<>();
+        }
+        requestTimes.put(slotId, now);
+        slot.setPending(true, now);
         slot.setLoaded(false);
         slot.setListener(listener);
     }
@@ -53,6 +98,11 @@
     public static boolean isPending(String slotId) {
         RewardSlot slot = find(slotId);
         if (slot == null) return false;
+        if (isExpired(slotId, slot, System.currentTimeMillis())) {
+            slots.remove(slotId);
+            requestTimes.remove(slotId);
+            return false;
+        }
         return slot.isPending();
     }
 
@@ -63,10 +113,14 @@
             slot.setPending(false, 0L);
             slot.setLoaded(false);
         }
+        // With no request pending any more, no slot can expire until it is registered again.
+        if (requestTimes != null) requestTimes.clear();
     }
 
-    // Hands the result to every waiting listener, marks each slot loaded and drops it.
+    // Hands the result to every listener still waiting within the timeout, marks each slot loaded
+    // and drops it. Slots whose request has already expired are dropped without being called.
     public static void notifyAndClear(Context context, com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 adBean, String placementId, GigaMiniNanoRetrofit.IsoExaDeHemiView_2 listener, String networkId) {
+        purgeExpired();
         if (slots == null || slots.size() == 0) return;
         // Removing through the iterator avoids the ConcurrentModificationException that a direct
         // map removal would raise mid-loop.
@@ -84,5 +138,6 @@
             slot.setLoaded(true);
             iterator.remove();
         }
+        if (requestTimes != null) requestTimes.clear();
     }
 }
